Tapping a video's status button changes the row at once, but when the server rejects the update only a failure toast appears. The row keeps the status the server refused, and it stays wrong until the list is reloaded.

A failed toggle should return its own row to the earlier status, even when several videos are tapped in quick succession or the list is refreshed meanwhile. Updates should reach the server in tap order, and further taps on a video still awaiting its answer should be ignored. Results should count, toast included, even if they arrive while the screen is in the background.

The click handler on `statusTV` computes the opposite status, writes it into `videoItem.upperStatus`, redraws the row and only then calls `updateUpperStatus`. The observer on `mUpdateUpperStatusVM.callback` reacts to `RequestStatus.ERROR` with the toast "操作失败" and nothing else. Nothing remembers what the row held before the tap, so nothing can put it back.

Take a video whose `upperStatus` is 1. A tap sets it to 2 and sends 2. If the request fails, the toast appears and the row still shows 2, while the server presumably still holds 1. The next tap computes 1 from the wrong 2 and asks the server for the value it already has. With the new code the failure puts 1 back into the row and redraws it, so the next tap asks for 2 again.

Recomputing the opposite value on failure is tempting but wrong, because the toggle is not symmetric: 1 becomes 2 and every other value becomes 1. A row that starts at 0 goes to 1, and flipping that back gives 2, which the row never had. So I capture the actual old value at the moment of the tap and restore that.

Waiting for the server before touching the row would remove the need for an undo. I decide against it because the immediate change is today's feedback that the tap registered, and there is no other progress sign in the handler. Keeping the early change and adding a way back preserves that behaviour for the successful case.

The harder part is knowing which row an answer belongs to. The observer reads only `requestStatus` from the callback, and all rows share one view model. If videos A and B are tapped quickly and one ERROR arrives, the fragment cannot tell which of them failed. I therefore keep outstanding toggles in a list, send only the first one, and send the next when the first is answered. The answer then always belongs to the head of the list. Both rows still change at once; only B's request waits.

While a toggle is outstanding, a second tap on the same video is ignored. Today a double tap on status 1 goes to 2 and back to 1 with two requests. Queuing the second one would make an undo depend on the result of the first, which is a lot of bookkeeping for an accidental double tap. After the answer arrives, the button works again for that video.

A refresh can replace the rows while a toggle is waiting. The new row objects carry the server's current value, so the tapped row would flip back to its old status and then, on success, stay there, since nothing would write the new value into the new object. For that reason, each arriving page is checked against the outstanding toggles before it goes to the adapter. A matching row takes the requested status and records the server's value for a possible undo. This covers appended pages as well, because the check runs ahead of the branch that chooses between replacing and appending.

A toggle can thus collect several undo steps. The list callback is observed with `viewLifecycleOwner`, so a recreated view can receive the same page again with the same row objects. The second pass would then record the already changed value as if it came from the server. Running the undo steps from newest to oldest makes the earliest recorded value win: for a row that went from 1 to 2 and was recorded again at 2, the undo writes 2 and then 1.

The present observer is registered in `initEvent` with the fragment as owner. That is harmless while it only shows toasts, but an observer that advances a queue must exist exactly once per fragment. `initEvent` probably runs again whenever the view is recreated, and a second observer would close two toggles for one answer. I move the registration to `onCreate`.

Lifecycle-aware observation has another flaw here. A stopped fragment receives only the latest LiveData value when it becomes active again. If SUCCESS is followed by COMPLETE while the app is in the background, only COMPLETE is delivered, the head of the list never closes and every later toggle waits forever. So the toggle callback is observed with `observeForever` and removed on the fragment's `ON_DESTROY` event. Removal matters because a view model outlives a configuration change and would otherwise hold on to the old fragment. The visible consequence is that the result toast is requested as soon as the answer arrives, even in the background.

Using COMPLETE as the signal to advance would be an alternative, but it may arrive after the next request has already started, and it does not say whether the update worked. SUCCESS and ERROR are already the two outcomes that the toasts depend on. It still has to be checked that `UpdateUpperStatusVM` reports exactly one of them for every request, because a request with neither would hold up the list.

The undo finds rows by `videoId` rather than by the tapped position, since a refresh may have moved the video. If the video is no longer listed, the undo changes only detached objects and no row is redrawn. When the list of outstanding toggles is empty, as it is for a fragment rebuilt after rotation that receives an old value, the toast behaves as before and nothing else happens. One limit remains: a page that the server prepares before it applies a toggle, but that arrives after the toggle has succeeded, still shows the old status until the next refresh, as it does today.

Creating the fragment does not change, and the callers that pass 2, 1 and 3 to `newInstance` are unaffected. Both toast texts stay, and so do the arguments of `updateUpperStatus`, including the leading 1. The comment on the zero change duration has to mention the undo, because that redraw goes through the same kind of single-row notification.

A test should use a fake for the update call and pin down a few cases. A failed toggle must restore 1 from 2 and 0 from 1. With A and B tapped together, B must be sent only after A is answered, and A's failure must leave B's new status alone. A refresh between tap and answer must keep the requested status on success and restore the server's value on failure. Finally, an answer delivered while the fragment is stopped must still let the next toggle go out.

@@ -4,7 +4,8 @@
  * selects both the list query and whether the status button is hidden. initView creates the
  * adapter that initEvent and the list callback use through mAdapter, so it must run before them.
  * Each result arrives through the list view model's callback, which either replaces or extends the
- * rows and steps the page counter back when a load-more fails.
+ * rows and steps the page counter back when a load-more fails. Status toggles go to the server one
+ * at a time, and a row returns to its former status when its toggle fails.
  */
 package com.ixvero.artvideo.fragment
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrinix.ktnetwork.RequestStatus
 import com.belrinix.ktnetwork.viewmodel.ArtCenterVideoListVM
@@ -45,6 +50,21 @@
         }
     }
 
+    /**
+     * A status toggle that the server has not answered yet. upperStatus is the requested value and
+     * send starts the request.
+     */
+    private class PendingToggle(
+        val videoId: Any?,
+        val upperStatus: Int,
+        val send: () -> Unit
+    ) {
+        /**
+         * Undo steps, oldest first: one for the tapped row and one for each later row of the video.
+         */
+        val restores = mutableListOf<() -> Unit>()
+    }
+
     private var mVerifyStatus = 0
     /**
      * One-based page number sent to the view model as a string: reset to 1 on refresh, incremented
@@ -61,6 +81,11 @@
      * replaces or extends the list.
      */
     private var mIsRefresh: Boolean = false
+    /**
+     * Unanswered toggles in tap order. Only the first one has been sent, because the callback does
+     * not tell which video it answers.
+     */
+    private val mPendingToggles = mutableListOf<PendingToggle>()
     private lateinit var mEmptyView: View
     private val mVideoListVM by viewModels<ArtCenterVideoListVM>()
     private val mUpdateUpperStatusVM by viewModels<UpdateUpperStatusVM>()
@@ -75,6 +100,15 @@
                         val data = callback.data ?: return@run
                         val realData = data.data ?: return@run
                         val allUserList = realData.records ?: return@run
+                        // A row whose toggle is unanswered keeps the requested status; the value
+                        // from the server is remembered in case the toggle fails.
+                        allUserList.forEach { video ->
+                            findPendingToggle(video.videoId)?.let { toggle ->
+                                val serverStatus = video.upperStatus
+                                toggle.restores.add { video.upperStatus = serverStatus }
+                                video.upperStatus = toggle.upperStatus
+                            }
+                        }
                         mBaseLoadService?.showSuccess()
                         if (allUserList.isNotEmpty()){
                             // A running refresh replaces every row; otherwise the page is
@@ -134,17 +168,51 @@
             (mixedRecyclerView.parent as ViewGroup),
             false
         )
-        // With a zero change duration, the single-row notify in the status toggle redraws without
-        // a fade.
+        // With a zero change duration, the single-row notifies of a status toggle and of its undo
+        // redraw without a fade.
         mixedRecyclerView.itemAnimator?.changeDuration = 0L
     }
 
     private fun setEmptyView() { mAdapter.setEmptyView(mEmptyView) }
+
+    private fun findPendingToggle(videoId: Any?): PendingToggle? =
+        mPendingToggles.firstOrNull { it.videoId == videoId }
 
     private fun refreshData(){
         mCurrent = 1
         mIsRefresh = true
         mVideoListVM.getVideoList(mVerifyStatus,mCurrent.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment: a second observer, added with a recreated view, would
+        // close two toggles for one answer.
+        observeUntilDestroyed(mUpdateUpperStatusVM.callback) {
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    ToastUtils.showLong("操作成功")
+                    finishToggle(true)
+                }
+                RequestStatus.ERROR -> {
+                    ToastUtils.showLong("操作失败")
+                    finishToggle(false)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Delivers every value, also while the fragment is stopped. A lifecycle-aware observer would
+     * get only the latest value on return and could miss the answer to a toggle.
+     */
+    private fun <T> observeUntilDestroyed(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observeForever(observer)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) liveData.removeObserver(observer)
+        })
     }
 
     override fun initView() {
@@ -173,31 +241,48 @@
         }
         mAdapter.setOnItemChildClickListener {_,view,position->
             if (view.id == R.id.statusTV){
-                val videoItem = mAdapter.data[position]
-                // Value 1 becomes 2 and any other value becomes 1. The row changes before the
-                // request is sent, and the observer below only shows a toast.
-                val upperStatus = if (videoItem.upperStatus == 1) 2 else 1
-                videoItem.upperStatus = upperStatus
-                mAdapter.notifyItemRangeChanged(position,1)
-                mUpdateUpperStatusVM.updateUpperStatus(1,videoItem.videoId,upperStatus)
+                toggleUpperStatus(position)
             }
         }
         mBinding.rvLayout.refresh.setOnRefreshListener {
             refreshData()
         }
-
-        // This observer is tied to the fragment itself, while the list callback uses
-        // viewLifecycleOwner.
-        mUpdateUpperStatusVM.callback.observe(this){
-            when(it.requestStatus){
-                RequestStatus.SUCCESS -> {
-                    ToastUtils.showLong("操作成功")
-                }
-                RequestStatus.ERROR -> {
-                    ToastUtils.showLong("操作失败")
-                }
-                else ->{}
-            }
-        }
+    }
+
+    /**
+     * Changes the row at once and sends the request when all earlier toggles are answered. A tap
+     * on a video whose toggle is still unanswered does nothing.
+     */
+    private fun toggleUpperStatus(position: Int) {
+        val videoItem = mAdapter.data[position]
+        val videoId = videoItem.videoId
+        if (findPendingToggle(videoId) != null) return
+        val oldStatus = videoItem.upperStatus
+        // Value 1 becomes 2 and any other value becomes 1.
+        val upperStatus = if (oldStatus == 1) 2 else 1
+        val toggle = PendingToggle(videoId, upperStatus) {
+            mUpdateUpperStatusVM.updateUpperStatus(1,videoId,upperStatus)
+        }
+        toggle.restores.add { videoItem.upperStatus = oldStatus }
+        videoItem.upperStatus = upperStatus
+        mAdapter.notifyItemRangeChanged(position,1)
+        mPendingToggles.add(toggle)
+        if (mPendingToggles.size == 1) toggle.send()
+    }
+
+    /**
+     * Closes the oldest toggle, undoes it if it failed, and sends the next one.
+     */
+    private fun finishToggle(succeeded: Boolean) {
+        val finished = mPendingToggles.firstOrNull() ?: return
+        mPendingToggles.removeAt(0)
+        if (!succeeded) {
+            // Newest first, so the earliest recorded status wins if a row was recorded twice.
+            finished.restores.asReversed().forEach { it() }
+            mAdapter.data.forEachIndexed { index, video ->
+                if (video.videoId == finished.videoId) mAdapter.notifyItemRangeChanged(index,1)
+            }
+        }
+        mPendingToggles.firstOrNull()?.send?.invoke()
     }
 }
